Tapping a suggested room twice in quick succession, or two cards almost together, acts on each tap, so the chat room can open twice or the sign-in dialog can stack. One burst of taps should give one result, while a later deliberate tap still works.

The click listener set on each card goes straight to the MainActivity.mainUser check and keeps no memory of an earlier tap. Starting an activity or showing a dialog does not take over touch input at once, so a second click can still reach the list before the new window covers it. Each click then runs the whole path: a signed-in user can get ChatRoomActivity started twice, and anyone else can get a second FacebookConnectDialog on top of the first.

I want the guard at the top of the listener, ahead of the sign-in check, so that both outcomes are covered by one rule. A single-top flag on the intent would depend on how ChatRoomActivity handles a repeated intent, which would still have to be checked, and it would do nothing for the dialog. The time of the last accepted tap belongs to the adapter and not to a view holder, because two different cards tapped together are the same problem as one card tapped twice.

Take taps at 0 ms and 150 ms. Today both pass into the check and both act. With a gap of 800 ms the second returns early. With taps at 0, 500 and 900 ms, the one at 500 is dropped without moving the stored time, so the one at 900 is accepted; continued tapping cannot lock the list. I use System.nanoTime because a change of the wall clock does not affect it. Its origin is arbitrary, so the field starts one full gap in the past and the first tap always counts. The cost is that somebody who dismisses the dialog and taps again inside 800 ms has to tap once more, which I accept.

TrendHeaderFragment builds the adapter from a context and a list, and that constructor call stays valid. The comments that describe a tap need to mention the ignored one. A test should pin down that the first tap acts, that a quick second tap on the same or another card does nothing, and that a tap after the gap acts again.

@@ -2,7 +2,8 @@
  * Shows each LiveRoom as a chatroom_row card with its name, its online member count and a
  * thumbnail. A tap reads the static MainActivity.mainUser at that moment. If a user with a
  * facebookId is present, the room is serialized to JSON and ChatRoomActivity is started with it.
- * Otherwise a FacebookConnectDialog is shown and nothing opens. The list is kept as passed, and a
+ * Otherwise a FacebookConnectDialog is shown and nothing opens. A tap on any card that comes within
+ * MIN_TAP_GAP_NANOS of the last accepted one is ignored. The list is kept as passed, and a
  * null list yields no rows.
  */
 package zalroria.zalrirex.app.view.adapter;
@@ -35,9 +36,15 @@
 
 /**
  * The suggested live rooms of the Trend tab, one card each in a horizontal list. A tap opens the
- * room for a signed-in user, and the sign-in dialog otherwise, as in the room lists.
+ * room for a signed-in user, and the sign-in dialog otherwise, as in the room lists. Taps in quick
+ * succession count as one.
  */
 public class RoomSuggestAdapter extends RecyclerView.Adapter<RoomSuggestAdapter.MyViewHolder> {
+    // 800 ms, long enough for the room or the dialog to cover the list after a tap.
+    private static final long MIN_TAP_GAP_NANOS = 800_000_000L;
+
+    // Shared by all cards. It starts one gap in the past so that the first tap is always accepted.
+    private long lastTapNanos = System.nanoTime() - MIN_TAP_GAP_NANOS;
     private final Context mContext;
     private final ArrayList<LiveRoom> data;
 
@@ -63,6 +70,12 @@
                 .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.thumbnail);
         holder.itemView.setOnClickListener(v -> {
+            // An ignored tap does not move lastTapNanos, so steady tapping cannot block the list.
+            long now = System.nanoTime();
+            if (now - lastTapNanos < MIN_TAP_GAP_NANOS) {
+                return;
+            }
+            lastTapNanos = now;
             // Both checks are needed: a main user whose facebookId is null counts as not signed in
             // and gets the dialog.
             if (MainActivity.mainUser != null && MainActivity.mainUser.facebookId != null) {
